The nickname screen tests stop once a one-character name has been refused. Nothing checks that the user can then fix the name and submit again, so a screen left stuck after a refusal would go unnoticed. That recovery should be covered too.

The refusal case ends with two negative checks: no request to /user/modifyNickname reached the stub, and the screen is not finishing. Both also hold for a screen that is dead after the refusal, for instance one that leaves its submit button disabled or keeps a flag saying a submit is under way. The header comment has the same limit, since it says only that a one-character name sends nothing. What a user does next, which is to lengthen the name and tap again, is not pinned down there.

I want a separate test for this and leave the refusal test as it is. That test depends on a pause followed by the absence of any request, and a valid submit in the same method would blur what a failure means. The new case types "a", submits, checks that the screen is still open, then types "小王同学" on the same screen and submits again. Reopening the screen between the two would defeat the purpose, because any state left by the refusal would be gone.

The submit guard needs care. The header says the clock is moved past it when the screen is opened, but the first tap probably restarts it, and Robolectric's clock does not advance by itself. Without moving the clock again, the second tap could be swallowed and the test would fail for the wrong reason. Idling the main looper for another second avoids that, and is harmless if the guard turns out not to restart.

With "a" alone, today's checks see no request and an open screen, and stop there. With "a" followed by "小王同学", the new case expects the screen to finish, the decoded query to be nickName=小王同学, result code 1, and the corrected name in the nick extra. If the refused name had been sent after all, the query check would probably catch it, though that depends on which request the helper returns. The header comment should mention the recovery as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the nickname screen against the stub server's "profile" answers. open
  * builds the screen with type 0 and the current name, then moves the clock past the submit guard.
  * Each test types a name and submits. A valid name is sent, the screen finishes, and the name goes
- * back in the result; a one-character name sends nothing.
+ * back in the result; a one-character name sends nothing and leaves the screen open, where it can be
+ * corrected and submitted again.
  */
 package com.braberel.activity.my.usercenter;
 
@@ -87,4 +88,23 @@
         assertFalse(requested(server, "/user/modifyNickname"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSubmittedAgain() throws Exception {
+        server = server("profile");
+        MyNickNameActivity screen = open();
+        ((EditText) screen.findViewById(R.id.edit_nickname)).setText("a");
+        screen.findViewById(R.id.btn_homerepair_submit).performClick();
+        assertFalse(screen.isFinishing());
+
+        // The clock moves on again, so that the submit guard cannot swallow the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) screen.findViewById(R.id.edit_nickname)).setText("小王同学");
+        screen.findViewById(R.id.btn_homerepair_submit).performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals("nickName=小王同学", URLDecoder.decode(request(server, "/user/modifyNickname").query, "UTF-8"));
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("小王同学", shadowOf(screen).getResultIntent().getStringExtra("nick"));
+    }
 }
